Text elements and tooltip entries cannot hold more than one line. A string that contains a line break is passed whole to the font renderer, which has no notion of line breaks. So a server that sends "Hello\nWorld" gets one run of characters with the break drawn as a stray glyph or nothing, not two stacked lines. Both text elements and tooltip entries should break at \n, \r\n or \r. Each line should sit one font line below the previous, and the spacing should scale with the element's size. Text with no line breaks must look exactly as it does today.

The text overload scales its element through GUICalculator, pushes a matrix, scales it by element.size, and makes a single func_78276_b call. That call gets the whole element.text at the position divided by size. The font renderer draws a string as one row of glyphs. A line break inside it is just another character and does not move anything down. The tooltip overload has the same gap one step removed. It passes tooltip.text, already a list, straight into DrawHoveringTextData. Each list entry becomes one tooltip row, but an entry that contains a break stays one row. The hovering-text drawer in the screen class probably does not split entries either.

What I want is for both paths to treat \n, \r\n and \r as line separators. For plain text, each resulting line gets its own draw call, one font height lower than the last. For tooltips, every entry is split and the pieces are flattened into one list, so the existing callback draws each piece as its own row. The callback signature and the positioning arithmetic stay as they are.

A single private helper does the splitting, with an overload for lists. The string version splits on the regex "\r\n|\r|\n". The \r\n alternative comes first so a Windows line ending counts as one break rather than two. I pass a limit of -1 so trailing empty pieces survive. "a\n" then gives two lines, the second one blank, and a trailing break still reserves space the way an author would expect. The list version walks the entries and appends each one's pieces to a fresh ArrayList, which needs a new import.

Null needs care because I do not want to change what callers get today in that case. Today a null element.text goes straight to func_78276_b, and a null tooltip.text goes straight into DrawHoveringTextData. I keep both. A null string comes back as a one-element list holding null, so the text loop makes exactly the one call it makes now. A null list comes back as null. A null entry inside a tooltip list is therefore kept in its place rather than silently dropped. This is not meant as a new guard, only as a way to leave those inputs alone.

The line advance comes from the font renderer's own height field, field_78288_b. I do not hard-code a pixel count, so a resource pack or font change that alters the height is followed automatically. The advance is added to the y value inside the scaled matrix, next to the position that is already divided by size. That means the on-screen gap is the font height times size, and lines grow apart as the glyphs grow, unlike position, which the item and text overloads divide by size first. Adding the gap after dividing the position keeps the first line exactly where it lands today. I compute the divided x and y once before the loop, which gives the same integers as the current inline casts.

I considered splitting in the callers instead, since both render loops are simple forEach calls. But the overlay and the screen both draw texts, and only this class knows about the scaled matrix. I also considered converting the text through the font renderer's wrapping helper. That would add width-based wrapping, which nobody asked for and which would move text that fits today. Explicit breaks only is the smallest change that closes the gap.

Here is an example. A text element scales to x = 100, y = 40 with size 2, and its text is "Hello\nWorld". Now it draws one call at (50, 20) containing the break character. After the change it draws "Hello" at (50, 20) and "World" at (50, 20 + h) in scaled units, where h is the font height (probably nine in vanilla). On screen that is y = 40 and y = 40 + 2h. A text of "Score: 5" produces a single-element list and one call at the same position with the same string as before. That is the property a test should pin down alongside the multi-line case.

For tooltips, suppose the list is ["Title", "line one\r\nline two"] and the mouse is inside the box. The callback now receives ["Title", "line one", "line two"] instead of the original two entries. The position is still the mouse plus textRelativeX and textRelativeY. One visible difference for a caller is that data.text is a new list rather than the packet's own list instance. The only callback I know of just forwards it to the hovering-text drawer, so nothing depends on identity.

I also update the class header comment so it says text and tooltip strings are broken at line breaks. The comment next to the scale call in the text overload now mentions that the line gap lives in scaled space. The DrawHoveringTextData description already speaks of lines, so it stays accurate. The image, item and button overloads are untouched.

Tests worth writing target the splitting itself. "a\r\nb" gives two lines, not three. "a\r\rb" gives three, with an empty middle. "" gives one empty line, so it draws nothing just as now. A string with no breaks comes back unchanged. A null string yields a single null and a null list yields null.

@@ -4,7 +4,9 @@
  * by the image or item overload according to its inner element's type. A tooltip draws nothing
  * itself but calls the supplied callback with its text and position while the mouse is inside its
  * box. Item and text drawing push a matrix scaled by the element's size and divide positions by
- * that size, so everything lands at screen coordinates.
+ * that size, so everything lands at screen coordinates. Text elements and tooltip entries are broken
+ * at line breaks (\n, \r\n or \r); each text line is drawn one font line below the previous one,
+ * and each tooltip piece becomes its own row.
  */
 package dev.dranovio.customgui.utils;
 
@@ -20,6 +22,7 @@
 import dev.dranovio.customgui.dto.network.NetworkTooltip;
 import dev.dranovio.lambda.LambdaExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -96,7 +99,8 @@
             // puts it at (110, 45).
             if (tooltip.y < mouseY && mouseY < tooltip.y + tooltip.height) {
                 //Tooltip hover
-                onRender.execute(new DrawHoveringTextData(tooltip.text, mouseX + tooltip.textRelativeX, mouseY + tooltip.textRelativeY));
+                // Entries containing line breaks are split so each piece is drawn as its own row.
+                onRender.execute(new DrawHoveringTextData(splitLines(tooltip.text), mouseX + tooltip.textRelativeX, mouseY + tooltip.textRelativeY));
             }
         }
     }
@@ -128,10 +132,17 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
         // Same scheme as the item overload: positions are divided by size so the scaled draw lands
-        // at the element's screen position.
+        // at the element's screen position. The gap between lines is one font height in scaled
+        // space, so on screen it grows with size just like the glyphs do.
         GL11.glScalef(element.size, element.size, element.size);
 
-        minecraft.field_71466_p.func_78276_b(element.text, (int) (element.x / element.size), (int) (element.y / element.size), element.color);
+        int lineX = (int) (element.x / element.size);
+        int lineY = (int) (element.y / element.size);
+        int lineHeight = minecraft.field_71466_p.field_78288_b;
+        for (String line : splitLines(element.text)) {
+            minecraft.field_71466_p.func_78276_b(line, lineX, lineY, element.color);
+            lineY += lineHeight;
+        }
         // Restores the render state that was switched off before the text was drawn.
         GlStateManager.func_179145_e();
         GlStateManager.func_179126_j();
@@ -142,6 +153,36 @@
 
 
     /**
+     * Splits a string at \n, \r\n or \r. Trailing empty lines are kept so a final line break still
+     * takes up a line. A string without line breaks, or null, comes back as a single entry as is.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add(null);
+            return lines;
+        }
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits every entry of a list at line breaks and flattens the pieces, in order, into a new
+     * list. A null list is returned as null.
+     */
+    private static List<String> splitLines(List<String> text) {
+        if (text == null)
+            return null;
+        List<String> lines = new ArrayList<>();
+        for (String entry : text) {
+            lines.addAll(splitLines(entry));
+        }
+        return lines;
+    }
+
+    /**
      * Holds what a tooltip callback needs: the lines of text and the screen position to draw them
      * at.
      */
